The test for declining the push prompt checks the stored preference and the last analytics hit, but it never checks that the prompt actually closes. It also does not check that the decline is tracked only once, or that asking again after a decline opens no new dialog and logs nothing. A prompt that reappears or double-tracks would still pass. The test should pin these down.

The decline test builds the main activity and finds the "Not now" button inside the latest dialog. It clicks that button and then idles the main looper for half a second. After that it checks three things: the stored `notificationPermission` flag is false, and the last analytics hit has action `PUSH_PERMISSION` and value `"0.0"`. Finally it calls `PushPermissionPrompt.show` on a plain Activity and counts callback calls. Every assertion looks only at the end state. Nothing checks that the prompt was showing before the click or gone after it. Nothing says the decline hit is the only hit the click produced. Nothing says the second `show` stayed silent instead of opening another dialog.

Some broken behaviours would still pass today. If the decline logged `PUSH_PERMISSION` twice, the last hit would still read `"0.0"`. If the dialog stayed open while the preference was written, nothing would notice. Suppose `show` with a stored decline runs the callback but also opens a fresh prompt or logs another hit. The counter still goes from 1 to 2, so the test passes. Those are exactly the regressions the test name, "tracked, stored and not asked again", is meant to guard against.

My plan is to keep a reference to the dialog the main screen opened and assert it is showing before the click. I also search that same reference for the button, which reads the same dialog as before. I record the size of the hit list at that moment. After the half-second idle, I assert the dialog is no longer showing and the list grew by exactly one. This sits next to the existing checks on the last hit's action and value. After the second `show`, I assert three more things. `ShadowDialog.getLatestDialog()` is still that same dialog object, so no new dialog was created. It is still not showing. The hit count is still the earlier size plus one. I could instead look for a "Not now" button after the second `show`. The identity check is stricter, though, because it catches any dialog, whatever its text. I read the hit list again through `AnalyticsTracker.getInstance()` instead of trusting the earlier `hits` reference. That way the check holds even if the tracker replaces its list.

Take an example where the start-up has logged, say, three hits when the prompt appears. Today the test accepts a final list of five hits whose last entry is `PUSH_PERMISSION` with `"0.0"`. Under the new lines it demands exactly four. If `show` after a decline opened a second dialog, the current test sees only the counter at 2 and passes. The new test fails because the latest dialog is no longer the declined prompt. One edge case is analytics logged by the main screen during the half-second idle for reasons unrelated to the prompt. That is probably not the case, since setup has already finished when the count is taken. If it ever happens, the exact count would flag it, and that is worth knowing.

No existing assertion is loosened. The new checks need `Dialog`, `assertTrue` and `assertSame`, so those imports come along.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -63,13 +66,21 @@
         // Starts at 1, so a single call of the callback leaves it at 2.
         AtomicInteger next = new AtomicInteger(1);
         Robolectric.buildActivity(Theme4MainActivity.class, StartUp.start()).setup();
+        // The prompt the main screen opened. Declining must close it, and no later call may open
+        // another one.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // The decline must add exactly one analytics hit on top of whatever start-up logged.
+        int hitsBefore = AnalyticsTracker.getInstance().hits.size();
         ArrayList<View> found = new ArrayList<>();
-        // Collects every view in the latest dialog whose text contains "Not now". The first Button
+        // Collects every view in the prompt whose text contains "Not now". The first Button
         // among them is taken as the decline button, and get() throws if there is none.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "Not now", View.FIND_VIEWS_WITH_TEXT);
+        prompt.getWindow().getDecorView().findViewsWithText(found, "Not now", View.FIND_VIEWS_WITH_TEXT);
         found.stream().filter(view -> view instanceof Button).findFirst().get().performClick();
         // The answer runs once the dialog has gone, half a second later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(prompt.isShowing());
+        assertEquals(hitsBefore + 1, AnalyticsTracker.getInstance().hits.size());
         // The default is true, so the assertion passes only if declining wrote false.
         assertFalse(BelritoApplication.instance.sharedPrefs.getBoolean("notificationPermission", true));
         List<Map<String, String>> hits = AnalyticsTracker.getInstance().hits;
@@ -81,5 +92,10 @@
         // callback before show returns. The count moving from 1 to 2 proves exactly one call.
         PushPermissionPrompt.show(Robolectric.buildActivity(Activity.class).setup().get(), next::incrementAndGet);
         assertEquals(2, next.get());
+        // Not asked again: no new dialog was created, the old one stays closed and no further hit
+        // was logged.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
+        assertEquals(hitsBefore + 1, AnalyticsTracker.getInstance().hits.size());
     }
 }
